When a reminder's date and minute come round, the service fires it on every timer tick during that minute. The timer runs every 20 seconds, so one reminder usually plays the notification sound and opens the alert screen about three times. Catch-up runs after a delay make the repeats worse. Each reminder should fire once for its minute, however many ticks fall inside it. A reminder moved to a new time should still fire again when that new time comes. Reminders that share a minute should each still fire.

Every 20 seconds the timer posts a runnable to the Handler. The runnable formats the current moment as "yyyy-MM-dd" and "HH:mm", walks the reminder cursor, and fires every row whose column 2 and column 3 text equal those strings. Firing means several things. The row's id goes into `deleteremender` and its text into `remendermsg`, and text, date and time are appended to the three lists. Then the default notification sound plays and ReminderAlert is started in a new task. Nothing records that a row has already fired. The comment on `notify` admits this: one minute spans about three ticks, and a matching row fires on each tick while it stays in the table.

The row does stay in the table. It leaves only when ReminderAlert calls `deleteReminderByID(Reminderservice.deleteremender)`, and that probably waits for the user to act on the alert. So a reminder set for 21:05 usually sounds and opens the alert at roughly 21:05:05, 21:05:25 and 21:05:45. The lists get three identical entries. Because `scheduleAtFixedRate` runs late ticks back to back, a stalled process can post several runnables that all land in the same minute, and each one fires the row again.

The fix is a small memory of what has already fired. A database flag is one option, but the table layout is shared with the rest of the app, and I do not want to change a stored format to cure a timing problem. The memory only has to outlive the ticks of one minute, and an in-memory field on the service does that. All work runs on the Handler's thread, and the timer thread only posts, so the field needs no locking.

The shape I want is a `HashSet<Integer>` of the ids fired so far, paired with the "yyyy-MM-dd HH:mm" text of the minute that set belongs to. On each tick that reads the table, a small helper compares the current minute text with the stored one. If they differ, it clears the set and stores the new minute. Inside the loop, a row that matches the clock is fired only if `firedIds.add(id)` returns true. The first tick of the minute adds the id and fires. Later ticks in the same minute find it present and skip.

I considered a map from id to the date and time it fired at, pruned on every tick. Since only rows whose date and time equal the current minute can match at all, anything remembered from an earlier minute can never block a match again. Clearing the whole set when the minute changes gives the same answer and stays smaller. It also covers a reminder moved to a new time under the same id. When the new time comes, the set has been cleared many times over, so the row fires normally.

Two examples. Take a row (7, "Call", "2024-03-01", "21:05") and ticks at 21:05:03, 21:05:23 and 21:05:43. Today all three fire: three sounds, three ReminderAlert starts, `reminder` holding "Call" three times. With the change, the first tick sees `firedMinute` null or an older minute. It clears the set, stores "2024-03-01 21:05", adds 7 and fires. The second and third ticks keep the same minute text, fail to add 7, and skip, so there is one sound, one alert and one list entry. At 21:06:03 the minute text changes, the set empties, and row 7 no longer matches the clock anyway.

Now suppose rows 7 and 8 both match 21:05. On the first tick both ids are new, so both fire in cursor order, as they do now. The static fields still end with row 8's values, as the existing comment says, and I keep that comment. Fixing it would mean changing how ReminderAlert reads `deleteremender` and `remendermsg`, which is a separate task. On the next two ticks neither row fires, where today each fires twice more.

The firing code goes into a `fireReminder(Cursor)` method. It does the same things in the same order as today: the static fields, the three list appends, `ringtone()`, and the intent with `FLAG_ACTIVITY_NEW_TASK`. The loop then reads as one decision: does the row match this minute, and has it already fired. `Reminderservice.this` becomes `this`, since the method is on the service itself.

`firedIds` is created in `onCreate` next to the three lists. The comment there explains why creating the lists after scheduling is safe: the first posted run cannot start until `onCreate` returns on the same thread. The same argument covers the new set, so I extend that comment. `firedMinute` starts as null. `minuteKey.equals(firedMinute)` is safe with a null argument and returns false, so the first tick always starts a fresh minute.

`onDestroy` needs a decision as well. Its comment says a runnable already posted may still run once after `cancel()`. If I cleared `firedIds` there, that late runnable would see an empty set and fire again any reminder that had just fired in the current minute, which is the very duplicate I am removing. So I leave the set alone in `onDestroy` and say so in the comment.

Some cases remain. A fresh service instance starts with an empty set. If it is started within the same minute a reminder already fired, for example after a restart or a second creation from the boot receiver, that reminder fires once more. That is at most one repeat per restart, against about three per minute today, and avoiding it would require persisting state, which I am not doing.

Another narrow case involves id reuse. The alert probably deletes row 7 and the user creates a new reminder for the same minute. If the database hands out 7 again within that minute, the new row would be skipped. That needs the table to reuse ids and the user to act within the minute, so I accept it. The minute string includes the date, so a reminder for 21:05 tomorrow is never confused with one for 21:05 today.

The `notify` comment becomes false and gets rewritten: a matching row fires on the first of the roughly three ticks and is skipped on the rest. The period stays 20000 milliseconds, and the static fields keep their names and meaning, so HomeActivity, the boot receiver and ReminderAlert behave as before, apart from receiving fewer repeated starts.

A test should drive the posted runnable several times with a fixed clock inside one minute and a table holding one matching row. It should assert a single alert start and a single entry in `reminder`. With two matching rows, it should assert two starts on the first run and none on later runs in that minute. It should move the clock into the next minute with the row's time changed to match and assert the row fires again. It should also check that a run after `onDestroy` in the same minute does not fire again.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +39,17 @@
     ArrayList<String> date;
     ArrayList<String> time;
     /**
+     * Ids (first column) of the reminders that have already fired during firedMinute. A matching
+     * row whose id is in this set is skipped, so each reminder fires once per minute instead of
+     * once per tick. Only the Handler's thread reads or writes this field and firedMinute.
+     */
+    private HashSet<Integer> firedIds;
+    /**
+     * The "yyyy-MM-dd HH:mm" text of the minute that firedIds belongs to, or null before the first
+     * tick that reads the table.
+     */
+    private String firedMinute;
+    /**
      * Created with the service on the thread that constructs it, so posted runnables run on that
      * thread and not on the Timer thread.
      */
@@ -45,8 +57,8 @@
     private Timer mTimer = null;
     /**
      * The period is in milliseconds, so 20000 is 20 seconds. With minute-precision matching, one
-     * minute spans about three ticks (60 / 20), and a matching row fires on each tick while it
-     * stays in the table.
+     * minute spans about three ticks (60 / 20). A matching row fires on the first of those ticks
+     * only; the later ticks of the same minute skip it because its id is already in firedIds.
      */
     public static final int notify = 20000;
     public static int counter;
@@ -75,11 +87,14 @@
         // fixed rate, late runs are executed back to back to catch up.
         mTimer.scheduleAtFixedRate(new TimeDisplay(), 0, notify);
 
-        // Creating the lists after scheduling is safe. The first tick only posts to the Handler,
-        // and the posted run cannot start until onCreate returns on that same thread.
+        // Creating the lists and the fired set after scheduling is safe. The first tick only posts
+        // to the Handler, and the posted run cannot start until onCreate returns on that same
+        // thread.
         reminder = new ArrayList<String>();
         date = new ArrayList<String>();
         time = new ArrayList<String>();
+        firedIds = new HashSet<Integer>();
+        firedMinute = null;
 
     }
 
@@ -87,7 +102,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancel stops future ticks, but a runnable already posted to the Handler may still run
-        // once.
+        // once. firedIds is left as it is, so such a late run still skips the reminders that have
+        // already fired in the current minute.
         mTimer.cancel();
     }
 
@@ -112,27 +128,22 @@
                         String localTime = timeFormat.format(cal.getTime());
                         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         String localDate = dateFormat.format(cal.getTime());
-                        // Fire every stored reminder whose date and minute match the current ones
+                        // Forget the reminders fired in an earlier minute, so only this
+                        // minute's firings are remembered.
+                        beginMinute(localDate + " " + localTime);
+                        // Fire every stored reminder whose date and minute match the current
+                        // ones, unless an earlier tick of this minute has already fired it
                         while (cur.moveToNext()) {
                             // Column 3 holds the time and column 2 the date, both compared as
                             // plain strings.
                             String remindtime = cur.getString(3);
                             String remaindate = cur.getString(2);
                             if (localDate.equals(remaindate) && localTime.equals(remindtime)) {
-                                // With two matches in one tick, only the second one's values
-                                // remain in these static fields.
-                                deleteremender = cur.getInt(0);
-                                reminder.add(cur.getString(1));
-                                date.add(cur.getString(2));
-                                time.add(cur.getString(3));
-                                remendermsg = cur.getString(1);
-                                ringtone();
-                                Intent intent1 = new Intent("android.intent.action.MAIN");
-                                intent1.setClass(Reminderservice.this, ReminderAlert.class);
-                                // Starting an activity from a service context requires the
-                                // new-task flag.
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent1);
+                                // add returns false when this id already fired in this minute.
+                                if (!firedIds.add(cur.getInt(0))) {
+                                    continue;
+                                }
+                                fireReminder(cur);
                             }
 
                         }
@@ -146,6 +157,38 @@
             });
 
         }
+    }
+
+    /**
+     * Makes firedIds belong to the given "yyyy-MM-dd HH:mm" minute. When the minute differs from
+     * the one the set was filled in, the set is cleared, because a reminder from an earlier minute
+     * can no longer match and a reminder moved to this minute must be able to fire again.
+     */
+    private void beginMinute(String minuteKey) {
+        if (!minuteKey.equals(firedMinute)) {
+            firedIds.clear();
+            firedMinute = minuteKey;
+        }
+    }
+
+    /**
+     * Fires the reminder at the cursor's current row: records it in the lists and static fields,
+     * plays the notification sound and opens ReminderAlert in a new task.
+     */
+    private void fireReminder(Cursor cur) {
+        // With two matches in one tick, only the second one's values remain in these static
+        // fields.
+        deleteremender = cur.getInt(0);
+        reminder.add(cur.getString(1));
+        date.add(cur.getString(2));
+        time.add(cur.getString(3));
+        remendermsg = cur.getString(1);
+        ringtone();
+        Intent intent1 = new Intent("android.intent.action.MAIN");
+        intent1.setClass(this, ReminderAlert.class);
+        // Starting an activity from a service context requires the new-task flag.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent1);
     }
 
     /**
